Every caller of the legacy mark price calculator gets the basis the symbol implies. Options, forex pairs and conversion rates are priced from the bid/ask midpoint, and everything else, futures options included, from last. There is no supported way for a caller to ask for the other basis for a given quote, for example a midpoint mark on a futures option or a last-based mark on an option. There is also no way to find out which basis a mark was built on, short of repeating the symbol checks. Callers should be able to choose the basis explicitly and to ask which basis a symbol gets by default. Existing calls must behave exactly as today.

Today the static `calculate` entry point makes one choice and then delegates. `isMiddlePriced(symbol)` returns true for options, forex symbols and conversion rate symbols. It returns false for null and for futures options, because the futures option test runs first. A true result sends the inputs to `calculateBasingOnMiddleAskBid`, and a false one sends them to `calculateBasingOnLast`. The instance `calculate(MarkPriceContext)` unpacks the context and calls the same static method, so the instance path follows the same rule. The symbol is the only switch. Nothing a caller passes can change which path runs.

That is a gap for this class's own job. The two underlying calculators are already separate, and both are reachable through protected static helpers, but only subclasses and code in the same package can reach them. Any other code that wants a midpoint mark for a futures option has to copy the whole argument list into `MiddleAskBidMarkPriceCalculator` itself. It also has to know that this is the right call. The reverse need is just as real. A quote screen that shows a mark probably wants to say whether it came from the midpoint or from last. Today it has to call `isMiddlePriced` and turn the boolean into meaning by hand. The subclass used for full quotes already calls `isMiddlePriced(symbol)` itself, which suggests the decision is of interest outside the calculation.

I want to name the two bases with a small public enum nested in the class, `PricingBasis`, with `MIDDLE_ASK_BID` and `LAST`. A static `getPricingBasis(String symbol)` reports the default basis for a symbol. It is a thin mapping over `isMiddlePriced`, so there stays one place that encodes the symbol rules, and the two can never disagree. Then I add a second static `calculate` overload that takes everything the current one takes plus a trailing `PricingBasis`. The existing overload keeps its signature and its javadoc, which still holds because the symbol alone decides there. It forwards to the new overload with `getPricingBasis(symbol)`. The overload with the explicit basis does the dispatch that the old body did.

I considered an alternative that the code nearly invites. Subclasses could override the choice, since the constructor and helpers are protected. But `isMiddlePriced` and `calculate` are static, so overriding does not work for them, and turning them into instance methods would break static callers. Subclassing is also a heavy tool for a per-call choice. A boolean `forceMiddle` parameter would be smaller, but it cannot express "let the symbol decide" next to "force last". It would also read poorly at call sites. An enum reads clearly and leaves room for the null case.

Null needs a decision. A caller that passes a null basis most likely means it has no preference. So I treat null as "let the symbol decide", which makes the explicit overload called with null behave exactly like the old one. A null symbol still maps to `LAST` through `getPricingBasis`, consistent with `isMiddlePriced` returning false for null. When a basis is given explicitly, the symbol is still passed down unchanged to whichever calculator runs. Any symbol-specific handling inside those calculators therefore still sees the real symbol. The instance `calculate(MarkPriceContext)` stays on the symbol-driven overload, so the `MarkPriceCalculator` contract and the instance that `VolatilityCalculationStrategy` gets from `getInstance()` behave as before.

Some comments have to follow the change. The class javadoc says the choice is made with respect to `isMiddlePriced`, so I add a paragraph saying an explicit basis can override it. The inline comment in `isMiddlePriced` claims that futures options "always take the last-based path". That now holds only for the symbol-driven calculation. I reword it so it stays true without changing what `isMiddlePriced` returns.

For a concrete comparison, take a futures option symbol with bid 1.00, ask 1.20 and last 1.30. Under the present lines, `calculate` reaches `calculateBasingOnLast` with those values, and a caller has no way to get anything else from this class. Under the new lines, the old overload does exactly the same. The new overload with `PricingBasis.MIDDLE_ASK_BID` sends bid 1.00 and ask 1.20 to `calculateBasingOnMiddleAskBid`, which probably yields the midpoint of 1.10 unless that calculator adjusts for strike or underlying. Or take an equity option symbol with the same quote. `getPricingBasis` returns `MIDDLE_ASK_BID` for it, so the old overload and the new one with null both go to the midpoint. Passing `LAST` explicitly sends last 1.30 with the bid and ask to the last-based calculator instead.

Tests should pin down a few things. `getPricingBasis` must agree with `isMiddlePriced` for an option, a futures option, a forex pair, a conversion rate, a plain stock and null. For each of these, the old overload must return exactly what the new overload returns with a null basis. For a futures option, passing `MIDDLE_ASK_BID` must return what `MiddleAskBidMarkPriceCalculator.calculate` returns for the same arguments. For an option, passing `LAST` must match `LastMarkPriceCalculator.calculate`. Those checks show that the explicit basis only picks the path and changes no inputs.

I also check name clashes. The full-quote subclass declares a static `calculate(OrderManagementSystem, FullQuote)`. Its parameter types differ from both static overloads here, so overload resolution there is unaffected, and its `isMiddlePriced(symbol)` call compiles as before. No existing call passes ten arguments, so the new overload cannot capture an existing call.

@@ -11,12 +11,29 @@
  * If middle priced instrument is given then the mark price is calculated basing on Bid and Ask data only.
  * Otherwise mark price is calculated basing on Last data being limited by actual Bid and Ask values so the value
  * tend to go into the bid/ask range
+ * <p/>
+ * Callers that need a particular basis regardless of the symbol may pass a {@link PricingBasis} explicitly; the
+ * basis a symbol gets by default is reported by {@link #getPricingBasis(java.lang.String) getPricingBasis}.
  */
 public class LegacyMarkPriceCalculator implements MarkPriceCalculator {
     private static final LegacyMarkPriceCalculator INSTANCE = new LegacyMarkPriceCalculator();
 
     public static LegacyMarkPriceCalculator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The quote data a mark price is derived from.
+     */
+    public enum PricingBasis {
+        /**
+         * Mark is derived from the bid/ask midpoint.
+         */
+        MIDDLE_ASK_BID,
+        /**
+         * Mark is derived from the last price, limited by the actual bid and ask.
+         */
+        LAST
     }
 
     /**
@@ -42,11 +59,31 @@
     public static double calculate(String symbol, double last, double bid, double ask, double strike,
                                    double underlyingPrice, boolean europeanOption, double underlyingFactor,
                                    String additionalUnderlyings) {
-        return isMiddlePriced(symbol)
+        return calculate(symbol, last, bid, ask, strike, underlyingPrice, europeanOption, underlyingFactor,
+                additionalUnderlyings, getPricingBasis(symbol));
+    }
+
+    /**
+     * Same as the symbol-driven entry point, but the caller picks the pricing basis. A null basis lets the
+     * symbol decide, exactly as the overload without a basis does. The symbol is still passed on unchanged.
+     */
+    public static double calculate(String symbol, double last, double bid, double ask, double strike,
+                                   double underlyingPrice, boolean europeanOption, double underlyingFactor,
+                                   String additionalUnderlyings, PricingBasis basis) {
+        PricingBasis effectiveBasis = basis != null ? basis : getPricingBasis(symbol);
+        return effectiveBasis == PricingBasis.MIDDLE_ASK_BID
                 ? calculateBasingOnMiddleAskBid(bid, ask, strike, underlyingPrice, symbol, europeanOption,
                 underlyingFactor, additionalUnderlyings)
                 : calculateBasingOnLast(last, bid, ask, strike, underlyingPrice, symbol, europeanOption,
                 underlyingFactor, additionalUnderlyings);
+    }
+
+    /**
+     * Tells which basis the symbol-driven calculation uses for the given symbol, so callers can label or
+     * explain a mark price. A null symbol yields LAST, consistent with isMiddlePriced.
+     */
+    public static PricingBasis getPricingBasis(String symbol) {
+        return isMiddlePriced(symbol) ? PricingBasis.MIDDLE_ASK_BID : PricingBasis.LAST;
     }
 
     /**
@@ -57,8 +94,8 @@
             return false;
         }
 
-        // This test comes before the option test, so futures options always take the last-based
-        // path, whatever isOptionSymbol says for them.
+        // This test comes before the option test, so the symbol-driven pricing of futures options is
+        // always last-based, whatever isOptionSymbol says for them; only an explicit basis overrides it.
         if (SymbolUtil.isFuturesOptionSymbol(symbol)) {
             return false;
         }
